A drawer border can only ever print the stock ">>" labels. Its documentation says a missing drawer is simply not painted, but no caller can supply different drawers or leave one out. The labels also sit hard against the content, with nothing to separate them. Let callers create the border with their own drawers, either of which may be absent, and optionally keep a blank distance between each drawer and the content. An absent drawer must take no space, distance included, and a negative distance must be refused with an IllegalArgumentException. Borders created without arguments must print exactly as they do today.

The class promises more than it delivers. Its description says a null drawer means nothing is painted for it, and both `getPrintInsets` and `paint` test for null. Yet the constructor that takes two drawers is private, and so is `setBottomDrawer`. From outside, the only border anyone can build is the one with ">>" at the top and bottom. The null handling is sound, but no caller can reach it.

The second gap is in the layout. `getPrintInsets` takes `dimension.height` from each drawer and passes exactly that to `PrintInsets`, so the space reserved is the height of the drawer and not a unit more. `paint` then hands the whole of `insets.getTop(true)` to the top drawer. With a small label that is tolerable, but a caller who brings a framed or larger drawer would see it butt against the first line of content.

The first part is mostly a matter of opening the two-drawer constructor. I prefer that to making the setters public. A border is probably shared with a print that asks for insets at one moment and paints later, and swapping a drawer between those two calls would make the reserved space and the painted drawer disagree. Fixing everything at construction keeps the two steps consistent, and private setters suggest that was the intent already.

For the distance I use two separate values, `topGap` and `bottomGap`, because the top and bottom drawers are already independent in every other respect. They arrive through a four-argument constructor, and the two-argument one passes zero for both. A caller could instead wrap a drawer in another that reports a larger height, but the wrapper would need to know whether it sits above or below the content to put the blank part on the right side. The border knows that already, so the distance belongs here.

In `getPrintInsets` each gap goes inside the existing null check, next to the drawer's height. That gives the right answer for an absent drawer without a further condition: both its height and its gap stay at zero. A gap next to nothing would be an unexplained blank strip. A drawer that exists but reports zero height still gets its gap, which I accept, since the caller did supply a drawer.

Painting has to take the gap out again, otherwise the drawer would be stretched over the space meant to stay blank. At the top, the drawer keeps `y` and receives `insets.getTop(true) - topGap` as its height, so the blank strip lies beneath it. At the bottom the blank strip must lie above the drawer, so the start moves down by `bottomGap` and the height shrinks by the same amount. The drawer still ends on the bottom edge of the bordered area, as the present comment says.

Take two drawers each 12 units high and a bordered area at `x` 0 and `y` 0, 200 wide and 100 high, with both `continued` and `more` true. Today the last two inset values are 12 and 12; the top drawer is drawn at 0 with height 12, and the bottom one at 88 with height 12. With gaps of 4 the values become 16 and 16. The top drawer is still drawn at 0 with height 12, and the bottom one at 100 - 16 + 4 = 88, again with height 12. Only the room left between them changes, from 76 to 68 units.

With both gaps at zero, every new expression reduces to the present one: 12 + 0 is reserved, and the bottom drawer starts at 100 - 12 + 0. That matters because `BorderPrint` builds its default border with `new DrawerPrintBorder()`. That no-argument form most likely goes through the two-drawer constructor, so it ends up with zero gaps and the same printed result.

A negative gap would reserve less than the drawer needs and then draw it taller than the space reserved, so it would run into the content. I refuse it in the constructor with an `IllegalArgumentException` that names the value, because a bad figure is far easier to trace there than on a printed page. The check applies even when the matching drawer is null, since a negative distance makes no sense in either case. Null drawers themselves remain legal in both public constructors.

One assumption is worth stating. `paint` subtracts the gaps from the insets it is given, so those insets have to come from the same border's `getPrintInsets`. The present code already leans on that, since it uses the insets as drawer heights. I still want to check that `BorderPrint` passes them through untouched. The conditions on `continued` and `more` stay as they are, so a drawer is still drawn only where the content carries on. The comments about zero height and about what goes into the last two slots do need rewording, because those figures now include the gaps.

A test should use a stub drawer of fixed height that records the rectangle it is asked to draw. It should pin down the 16 and 16 insets and the two rectangles from the example above, then repeat with zero gaps to show the old numbers. A border with a null top drawer and a top gap of 4 should report 0 at the top and paint nothing there even when `continued` is true. Finally, -1 for either gap should throw, and 0 should not.

@@ -9,7 +9,8 @@
 
 /**
  * A PrintBorder that paints a drawer at the top and bottom of the content. If a drawer is null, nothing is painted for
- * it.
+ * it and no space is reserved for it. A blank gap can be kept between each drawer and the content; by default the drawers
+ * touch the content.
  */
 public class DrawerPrintBorder implements PrintBorder {
     /**
@@ -20,6 +21,14 @@
      * The drawer painted below the content.
      */
     private Drawer bottomDrawer;
+    /**
+     * The blank space between the top drawer and the content.
+     */
+    private final int topGap;
+    /**
+     * The blank space between the content and the bottom drawer.
+     */
+    private final int bottomGap;
 
     /**
      * Creates a new DrawerPrintBorder with a "&gt;&gt;" LabelDrawer at top and bottom, the bottom one right aligned.
@@ -32,14 +41,36 @@
     }
 
     /**
-     * Creates a new DrawerPrintBorder with the specified drawers at the top and bottom.
+     * Creates a new DrawerPrintBorder with the specified drawers at the top and bottom, both touching the content.
      * 
-     * @param topDrawer the drawer painted above the content
-     * @param bottomDrawer the drawer painted below the content
+     * @param topDrawer the drawer painted above the content, or null for none
+     * @param bottomDrawer the drawer painted below the content, or null for none
      */
-    private DrawerPrintBorder(Drawer topDrawer, Drawer bottomDrawer) {
+    public DrawerPrintBorder(Drawer topDrawer, Drawer bottomDrawer) {
+        this(topDrawer, bottomDrawer, 0, 0);
+    }
+
+    /**
+     * Creates a new DrawerPrintBorder with the specified drawers and the specified gaps between them and the content.
+     * The gap of a null drawer is ignored.
+     * 
+     * @param topDrawer the drawer painted above the content, or null for none
+     * @param bottomDrawer the drawer painted below the content, or null for none
+     * @param topGap the blank space between the top drawer and the content
+     * @param bottomGap the blank space between the content and the bottom drawer
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    public DrawerPrintBorder(Drawer topDrawer, Drawer bottomDrawer, int topGap, int bottomGap) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
         setTopDrawer(topDrawer);
         setBottomDrawer(bottomDrawer);
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
     }
 
     /**
@@ -78,20 +109,38 @@
         this.bottomDrawer = bottomDrawer;
     }
 
+    /**
+     * Returns the blank space between the top drawer and the content.
+     * 
+     * @return the blank space between the top drawer and the content
+     */
+    public int getTopGap() {
+        return topGap;
+    }
+
+    /**
+     * Returns the blank space between the content and the bottom drawer.
+     * 
+     * @return the blank space between the content and the bottom drawer
+     */
+    public int getBottomGap() {
+        return bottomGap;
+    }
+
     public PrintInsets getPrintInsets(Graphics g) {
-        // A null drawer contributes zero height.
+        // A null drawer contributes zero height, and its gap is dropped along with it.
         int topHeight = 0;
         if (topDrawer != null) {
             Dimension dimension = topDrawer.getSize(g);
-            topHeight = dimension.height;
+            topHeight = dimension.height + topGap;
         }
         int bottomHeight = 0;
         if (bottomDrawer != null) {
             Dimension dimension = bottomDrawer.getSize(g);
-            bottomHeight = dimension.height;
+            bottomHeight = dimension.height + bottomGap;
         }
-        // No horizontal space is reserved; the drawer heights go into the last two slots, which
-        // paint reads back through getTop(true) and getBottom(true).
+        // No horizontal space is reserved; the drawer heights plus their gaps go into the last two
+        // slots, which paint reads back through getTop(true) and getBottom(true).
         return new PrintInsets(0, 0, 0, 0, topHeight, bottomHeight);
     }
 
@@ -100,12 +149,15 @@
         // The top drawer marks a page that continues earlier content, so the first page never gets
         // it.
         if (continued && topDrawer != null) {
-            topDrawer.draw(g, x, y, width, insets.getTop(true));
+            // The gap lies below the drawer, so only the height shrinks.
+            topDrawer.draw(g, x, y, width, insets.getTop(true) - topGap);
         }
         // The bottom drawer marks content that carries on to a later page and is anchored to the
         // bottom edge of the bordered area.
         if (more && bottomDrawer != null) {
-            bottomDrawer.draw(g, x, y + height - insets.getBottom(true), width, insets.getBottom(true));
+            // The gap lies above the drawer, so the drawer starts after it.
+            bottomDrawer.draw(g, x, y + height - insets.getBottom(true) + bottomGap, width,
+                    insets.getBottom(true) - bottomGap);
         }
     }
 }
